Team rankings can be stored but not managed properly. Applying a new poll only touches the teams it lists, so a team that drops out keeps its old rank, and two teams can end up claiming the same spot. Nothing reads teams back in rank order. A rank that was never set also reads back as 0, which looks like a real value.

I want a league's ranking to be replaceable or clearable as a whole, in one safe step. Callers should be able to get the ranked teams best first, a league's ranks by team id, and a single team's rank, with unranked teams clearly reported as unranked. Existing calls must keep working as they do today.

The rank column is written in two ways today. insertOrReplaceTeams copies team.getRank() into every row it replaces. updateRanks runs one update per map entry inside a transaction, matching on "id=" + id. Nothing ever resets the rank of a team that is not in the map. So if the ranking source stops listing a team, that row keeps whatever rank it last had. The updateRanks javadoc says ids with no row are skipped. It says nothing about rows with no id in the map, and that is the case that goes stale.

Here is a concrete case. Say league 3 has team 17 at rank 1 and team 28 at rank 2. The next poll is the map {28: 1, 5: 2}. Under the present updateRanks, team 28 becomes 1 and team 5 becomes 2, but team 17 keeps 1. The table now holds two teams at rank 1, and team 17 still looks ranked. Any screen that lists ranked teams would show it.

The read side has gaps too. getTeams reads the rank with cursor.getInt. A NULL rank, which is what every row gets after the version 12 migration adds the column, comes back as 0. A Team object therefore cannot tell "unranked" from a stored 0. No query orders by rank. getAllTeams orders by name, and the league, division and conference readers have no ORDER BY at all. A caller wanting a top-25 list would have to load every team and filter and sort in memory.

I want to keep updateRanks exactly as it is. The app already calls it with the response's rank map. Its "only touch listed ids" behaviour may be what that caller expects, and the task asks that existing calls keep working. So I add a separate league-scoped replacement: replaceRanksForLeague(long leagueId, Map<Long, Integer> ranks). Inside one transaction it sets rank to NULL for every row with that league_id, then applies each entry with a where clause that matches both id and league_id. If anything throws, setTransactionSuccessful is never reached. endTransaction then rolls back both the clearing and the new ranks, and the previous ranking survives intact. That matches how insertOrReplaceTeams, updateRanks and updateRecords already handle failure: log with Log.e, roll back, then Log.i.

Scoping to a league is deliberate. The table holds teams of several leagues, and getTeamsOnBye and the tests work with league 3 specifically. Clearing the whole column would wipe rankings in leagues the caller knows nothing about. Matching league_id in the per-entry update also means a stray id from another league cannot be ranked into this one by mistake. Like unknown ids in updateRanks, such entries simply match nothing.

With the same example, replaceRanksForLeague(3, {28: 1, 5: 2}) leaves team 17 at NULL, team 28 at 1 and team 5 at 2. Teams of other leagues are untouched.

I also add clearRanksForLeague(long leagueId) for the case where a league has no ranking at all, such as the off-season. It is a single update setting rank to NULL for that league. Errors are logged and not rethrown, the same way updateFavorite handles them. It does not need a transaction because it is one statement.

I use ContentValues.putNull for the clearing rather than writing 0. NULL is what the version 12 migration leaves behind, so "never ranked" and "ranking cleared" end up as the same stored value. It also keeps the stored format the same: the column stays an integer column with no new meaning given to any number. In the per-entry update I no longer put the id back into the values, as updateRanks does. Rewriting the primary key with the value the where clause just matched serves no purpose. A null value in the map is passed through ContentValues.put(String, Integer) and stores NULL, which reads as unranked.

For reading, getRankedTeamsForLeague(long leagueId) selects * from the league where rank > 0, ordered by rank ascending and then name ascending. It goes through getTeams, which needs every column, hence the *. Filtering on rank > 0 drops NULL rows, because a comparison with NULL is not true in SQLite. It also drops stored zeros, which is intended since getTeams cannot tell those apart from NULL anyway. The secondary order by name makes ties come out in a fixed order instead of whatever SQLite happens to return.

getRanksForLeague(long leagueId) returns a map from team id to rank, filtered the same way. I back it with a LinkedHashMap so iteration follows the rank order of the query, which needs a new java.util import. An unranked league gives an empty map, not null. This is the natural way to compare an incoming poll against what is stored without building Team objects.

getRank(long teamId) returns an Integer. It is null when there is no row or the rank is NULL or not positive, and the stored value otherwise. This is the one place a caller can tell "unranked" from a number, because Team's rank goes through getInt. I keep getTeams itself as it is, since Team.setRank takes the plain int getInt returns and changing the model is out of scope. Instead I add a comment at the setRank line saying that a NULL rank reads back as 0, and that the new readers should be used to tell ranked teams apart.

Bound arguments use the "" + leagueId string form, the same one getTeamsForLeague uses. SQLite applies the column's integer affinity when comparing, so "3" matches league_id 3 exactly as it does in the existing readers. getRank and getRanksForLeague use getReadableDatabase, like hasFavorites and getFavoriteIds, since they only read. Each cursor is closed before returning.

I also extend the updateRanks javadoc. It should say that teams missing from the map keep their old rank, and point to the league-wide replacement. Otherwise the stale-rank trap stays undocumented for anyone who reaches for the older method.

Edge cases worth noting: an empty map passed to replaceRanksForLeague is equivalent to clearing the league. A league id with no teams updates nothing and commits harmlessly. Duplicate rank values in the incoming map are stored as given, and the name ordering then decides their order in getRankedTeamsForLeague. Existing callers see no difference: getAllTeams, getTeam, getTeamsForLeague, updateRanks and updateRecords keep their queries and results.

A test should pin down the example above. After updateRanks with {17: 1, 28: 2} and then replaceRanksForLeague(3, {28: 1, 5: 2}), getRankedTeamsForLeague(3) should return teams 28 then 5, and getRank(17) should be null. getTeam(17).getRank() should still be 0. getRanksForLeague(3) should iterate 28 then 5. After clearRanksForLeague(3) it should be empty, while a ranked team in another league keeps its rank. A failure case would be worth covering too: if an exception is thrown mid-loop, the old ranks must all still be present.

@@ -19,6 +19,7 @@
 import com.pelrorex.schedules.library.model.Team;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,6 +176,8 @@
             team.setNickname(cursor.getString(cursor.getColumnIndex(NICKNAME)));
             team.setLocation(cursor.getString(cursor.getColumnIndex(LOCATION)));
             team.setColor(cursor.getString(cursor.getColumnIndex(COLOR)));
+            // A NULL rank, left by the version 12 migration or by clearing a league's ranking,
+            // reads back as 0 here; getRank and the ranked readers keep unranked teams apart.
             team.setRank(cursor.getInt(cursor.getColumnIndex(RANK)));
 
             String recordDataJson = cursor.getString(cursor.getColumnIndex(RECORD_DATA));
@@ -242,7 +245,9 @@
 
     /**
      * One update per map entry inside a single transaction. Ids with no row match nothing and are
-     * skipped silently, and any exception rolls back every rank in the call.
+     * skipped silently, and any exception rolls back every rank in the call. Teams missing from
+     * the map keep whatever rank they already had, so a team that drops out of a ranking stays
+     * ranked; replaceRanksForLeague clears the league first.
      */
     public void updateRanks(Map<Long, Integer> ranks) {
 
@@ -264,6 +269,61 @@
         }
 
         Log.i(TAG, "updateRanks");
+
+    }
+
+    /**
+     * Replaces the whole ranking of one league inside a single transaction. Every team of the
+     * league first has its rank set to NULL, then each map entry is applied, so teams that dropped
+     * out of the ranking no longer keep a stale rank. Ids with no row, or with a row in another
+     * league, match nothing and are skipped. Any exception rolls back both steps, leaving the
+     * previous ranking in place.
+     */
+    public void replaceRanksForLeague(long leagueId, Map<Long, Integer> ranks) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.putNull(TeamDataSource.RANK);
+            db.update(TeamDataSource.TABLE_NAME, cleared, LEAGUE_ID + "=?",
+                    new String[] {"" + leagueId});
+            for (Long id : ranks.keySet()) {
+                ContentValues values = new ContentValues();
+                values.put(TeamDataSource.RANK, ranks.get(id));
+                db.update(TeamDataSource.TABLE_NAME, values, ID + "=? AND " + LEAGUE_ID + "=?",
+                        new String[] {"" + id, "" + leagueId});
+            }
+            db.setTransactionSuccessful();
+        } catch(Exception e) {
+            Log.e(TAG, "replaceRanksForLeague", e);
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.i(TAG, "replaceRanksForLeague");
+
+    }
+
+    /**
+     * Sets rank to NULL for every team of the league, so none of them is reported as ranked.
+     * Teams of other leagues are untouched. Errors are logged, not rethrown.
+     */
+    public void clearRanksForLeague(long leagueId) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.putNull(TeamDataSource.RANK);
+            db.update(TeamDataSource.TABLE_NAME, values, LEAGUE_ID + "=?",
+                    new String[] {"" + leagueId});
+        } catch(Exception e) {
+            Log.e(TAG, "clearRanksForLeague", e);
+        }
+
+        Log.i(TAG, "clearRanksForLeague");
 
     }
 
@@ -313,6 +373,25 @@
         return teams == null || teams.isEmpty() ? null : teams.get(0);
     }
 
+    /**
+     * The team's rank, or null when the team has no row or is unranked (rank NULL or not
+     * positive). Unlike the rank on a Team from getTeam, which reads as 0 when unranked, this
+     * keeps unranked teams apart.
+     */
+    public Integer getRank(long teamId) {
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT " + RANK + " FROM " + TABLE_NAME + " WHERE " + ID
+                + "=? AND " + RANK + " > 0", new String[] {"" + teamId});
+        Integer rank = null;
+        if (cursor.moveToFirst()) {
+            rank = cursor.getInt(cursor.getColumnIndex(RANK));
+        }
+        cursor.close();
+        return rank;
+    }
+
     public Team getTeamByShortName(String shortName) {
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -331,6 +410,22 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + LEAGUE_ID
                 + "=?", new String[] {"" + leagueId});
+
+        return getTeams(cursor);
+    }
+
+    /**
+     * Teams of the league holding a positive rank, best rank first. NULL and zero ranks are both
+     * treated as unranked and left out, since getTeams reads a NULL rank back as 0. Teams sharing
+     * a rank are ordered by name.
+     */
+    public List<Team> getRankedTeamsForLeague(long leagueId) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + LEAGUE_ID
+                + "=? AND " + RANK + " > 0 ORDER BY " + RANK + " ASC, " + NAME + " ASC",
+                new String[] {"" + leagueId});
 
         return getTeams(cursor);
     }
@@ -405,6 +500,24 @@
     }
 
     /**
+     * Ranks of the league's ranked teams keyed by team id, iterated best rank first. Teams with a
+     * NULL or non-positive rank are left out, so an unranked league gives an empty map.
+     */
+    public Map<Long, Integer> getRanksForLeague(long leagueId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + ID + ", " + RANK + " FROM " + TABLE_NAME
+                + " WHERE " + LEAGUE_ID + "=? AND " + RANK + " > 0 ORDER BY " + RANK + " ASC",
+                new String[] {"" + leagueId});
+        Map<Long, Integer> ranks = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            ranks.put(cursor.getLong(cursor.getColumnIndex(ID)),
+                    cursor.getInt(cursor.getColumnIndex(RANK)));
+        }
+        cursor.close();
+        return ranks;
+    }
+
+    /**
      * Clears every team row but keeps the table.
      */
     public void deleteAll() {
